The minute-timing service does its work without leaving any trace in the log. When the per-minute broadcast stops arriving, nothing shows why. The cause might be a repeated start that was quietly ignored, a stop when nothing was running, a system restart that came back with no timer, or an unknown action. It could also be a failure on the timer thread. Each of these decisions should be logged, along with how many minute broadcasts the current timing run has sent. Field problems with fare timing can then be traced from the device log without changing what the service does.

The service has three behaviours. A START_JISHI intent creates a Timer, but only if none exists, and schedules a task that calls broad1Min after 60000 ms and then every 60000 ms. A STOP_JISHI intent cancels the timer if there is one and always calls stopSelf. An intent that is null or has no action returns START_NOT_STICKY and does nothing else. onDestroy cancels the timer as a safety net. No branch logs anything, so from outside every one of these paths looks the same as "no broadcast arrived".

The existing comments already list the situations worth seeing. A repeated START_JISHI neither reschedules nor resets the count. stopSelf runs even when no timer was running. A service recreated by START_STICKY receives a null intent and schedules no timer. That last case is the dangerous one. The system restarts the service, the caller probably still believes timing is on, and no BROAD1MIN ever comes again. Today the only clue is missing broadcasts. There is also a silent fourth path: an action that is neither START_JISHI nor STOP_JISHI falls through both ifs and still returns START_STICKY.

The comment also mentions a "minute count", but the service keeps no count at all. I plan to add a tickCount field that is reset whenever a new timer is created and incremented in broad1Min. It is used only for log messages, so stop, destroy and ignored-start messages can say how far the run got. It is written from the main thread only when it is reset before scheduling, and after that only from the Timer thread. Declaring it volatile is enough for a diagnostic value. An AtomicInteger would add an import for no real gain. The reset happens only in the branch that creates a timer, so the comment about a repeated start not resetting the count becomes literally true and can stay.

I will use android.util.Log with a TAG constant. The framework is already the file's dependency, and this needs one new import. Levels follow the meaning of each event. Actions received and each tick use debug. Starting and stopping use info. The suspicious paths use warn: a START_JISHI that is ignored, a STOP_JISHI with no timer, an unknown action, and a missing intent or action. In the no-intent branch I also log the intent and whether a timer exists, which tells a sticky restart apart from a caller sending an empty intent. The unknown-action case gets an explicit else that only logs. Return values stay exactly as they are: START_STICKY for any intent with an action, START_NOT_STICKY otherwise. The comment about the recreated service falling into "the else branch" becomes ambiguous with a new inner else, so it will name the outer branch.

The timer thread needs its own care. If sendBroadcast throws, the exception leaves TimerTask.run and ends the Timer thread, and on Android it probably brings the process down with nothing that ties it to timing. I will catch RuntimeException in broad1Min, log it with the tick number, and rethrow it. That keeps today's failure behaviour and records where and when it happened. Swallowing the exception would keep the timer alive, but that changes behaviour, which this work is not meant to do. The tick log also names the current thread, because the class notes say the broadcast is sent from the Timer's own thread and that is useful to confirm.

Take the sequence START_JISHI, START_JISHI, STOP_JISHI within one minute. Today it logs nothing, sends no broadcast, and the service stops. With the new lines the first start logs that timing started and the first BROAD1MIN is due in 60000 ms. The second logs a warning that the start was ignored with 0 minute(s) counted. The stop logs "Timing stopped after 0 minute(s)", and then onDestroy logs that no timer is running, since the stop branch already cleared it.

Now take a sticky restart that delivers a null intent. Today the result is START_NOT_STICKY and silence. With the new lines the result is still START_NOT_STICKY, and a warning shows intent=null, timer running=false.

A Robolectric test could check ShadowLog for the ignored-start warning after two START_JISHI commands, and check that STOP_JISHI on a fresh service logs the no-timer warning. The existing test, which starts, stops and reads the broadcast intents, is unaffected because only logging and a private counter are added.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,8 +19,11 @@
     public static final String BROAD1MIN = "com.taltanix.daijia.driver.zz29daijia.service.BROAD1MIN";
     public static final String START_JISHI = "com.taltanix.daijia.driver.zz29daijia.service.START_JISHI";
     public static final String STOP_JISHI = "com.taltanix.daijia.driver.zz29daijia.service.STOP_JISHI";
+    private static final String TAG = "TimeKeepingService";
     private Timer timer;
     private TimerTask timerTask;
+    // Number of BROAD1MIN broadcasts sent by the current timer; only used for logging.
+    private volatile int tickCount;
 
     @Nullable
     @Override
@@ -37,10 +41,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
             if (action.equals(START_JISHI)) {
                 // A repeated START_JISHI while a timer exists neither reschedules nor resets the
                 // minute count.
                 if (timer == null) {
+                    tickCount = 0;
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
@@ -50,21 +56,31 @@
                     };
                     // 1000 * 60 = 60000 ms, used both as the first delay and as the period.
                     timer.schedule(timerTask, 1000 * 60, 1000 * 60);
-
+                    Log.i(TAG, "Timing started, first BROAD1MIN in 60000 ms, then every 60000 ms");
+                } else {
+                    Log.w(TAG, "START_JISHI ignored: timer already running, "
+                            + tickCount + " minute(s) counted");
                 }
             } else if (action.equals(STOP_JISHI)) {
                 if (timer != null) {
+                    Log.i(TAG, "Timing stopped after " + tickCount + " minute(s)");
                     timer.cancel();
                     timer = null;
+                } else {
+                    Log.w(TAG, "STOP_JISHI received while no timer was running");
                 }
                 // stopSelf runs even when no timer was running.
                 stopSelf();
+            } else {
+                Log.w(TAG, "Unknown action ignored: " + action);
             }
 
             // START_STICKY lets the system recreate the service. A recreated service receives a
-            // null intent, falls into the else branch and schedules no timer.
+            // null intent, falls into the outer else branch and schedules no timer.
             return Service.START_STICKY;
         } else {
+            Log.w(TAG, "onStartCommand without action (intent=" + intent + ", timer running="
+                    + (timer != null) + "), no timer scheduled");
             return Service.START_NOT_STICKY;
         }
     }
@@ -74,15 +90,26 @@
         // Cancelling here stops the Timer thread from sending broadcasts after the service is
         // gone.
         if (timer != null) {
+            Log.i(TAG, "onDestroy: cancelling timer after " + tickCount + " minute(s)");
             timer.cancel();
             timer = null;
+        } else {
+            Log.d(TAG, "onDestroy: no timer running");
         }
         super.onDestroy();
     }
 
     private void broad1Min() {
+        tickCount++;
+        Log.d(TAG, "Sending BROAD1MIN #" + tickCount + " on thread " + Thread.currentThread().getName());
         Intent intent = new Intent();
         intent.setAction(BROAD1MIN);
-        sendBroadcast(intent);
+        try {
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // An exception here ends the Timer thread; record which minute it happened on.
+            Log.e(TAG, "Sending BROAD1MIN #" + tickCount + " failed", e);
+            throw e;
+        }
     }
 }
